Once a tapped new song starts fetching its album, the QQ Music page has no way to call it off. On a slow connection the user can only wait for the fetch to succeed or fail, and playback may then begin after they have changed their mind.

Let the page send event 406 to abandon a new song that is still being fetched. The song must not start, the loading indicator should go away, and the promise of the original play event should be rejected. Event 406 itself should resolve to true if a fetch was abandoned and to false if nothing was waiting. Songs already playing are unaffected.

The event switch handles 405 by calling playNewSong, and its comment says that every id other than 404 and 405 is ignored. A page that sends 406 today therefore gets nothing back: the fetch carries on and the promise attached to that event is neither resolved nor rejected. The missing piece is a way for the page to reach a play that has been requested but has not come back yet.

The fetch itself is easy to stop. FlowMusicContent.getNewTrackDetail is subscribed in playNewTrackSong and the subscription is kept in playDisposable, which onDestroy already disposes and sets to null. Disposing alone is not enough for a cancel the page asks for, though. Once the subscription is gone, neither songCallback.onResult nor songCallback.onError is reached, so whatever those two do to settle the play promise and take down the loading indicator would never happen. The cancel has to do that work itself.

For that I need to know which play is waiting and which promise belongs to it. The PlayNewSongCallback built for each fetch already carries the promise, so I keep a reference to it in a field called pendingPlay. It is set just before the subscribe call and set back to null when either outcome arrives. A non-null value then means that a fetch is running, and it also leads straight to the promise to reject.

The alternative the code suggests is to ask playDisposable.isDisposed(). I prefer not to rest the answer to the page on that. Whether a subscription reports itself disposed right after delivering its value depends on the kind of source getNewTrackDetail returns, and I would have to check that. If it did not, a 406 sent after playback had begun could claim a cancellation that never took place. The explicit field also supplies the promise, which the Disposable cannot do.

The order inside the two consumers matters. I clear pendingPlay before handing over to songCallback, not after. A login failure can lead to the same play being run again through retryPlay, and if that happened while onError was still on the stack, clearing afterwards would wipe out the reference to the new fetch. Setting the field before subscribing follows the same thinking: a source that delivers immediately clears it, and nothing puts a stale value back.

pendingOpenPlayer needs care as well. Its comment says that the next successful play may launch the player and clear it. If a retried play is abandoned while the flag is still true, a later and unrelated song could open the player unexpectedly, so the cancel sets it to false. The price is that when the user cancels some other song while a login retry is still outstanding, that retry will no longer open the player. I accept that, since the user has just backed out. When nothing is pending, the flag is left alone.

Take a 405 event whose album is still on its way, followed by a 406. Under the present lines the 406 is dropped, the album arrives, songCallback.onResult runs and its promise stays open. With the new handling the subscription is disposed, both loading indicators are told to hide, the 405 promise is rejected with "playNewSong canceled" and the 406 promise resolves to true. A second 406 straight afterwards finds pendingPlay null and resolves to false without touching the loading state or the flag.

I show no toast on a cancel, because the user chose it and an error message would be misleading. The rejection is a short string, so the page can tell it from a failed fetch by its text. Either promise may be null, and both are checked before use. In onDestroy I clear pendingPlay along with playDisposable, so a 406 that arrives late resolves to false and does not go to the fragment. I leave teardown otherwise as it is and do not reject the waiting promise there, since the page is going away anyway.

Nothing changes for existing users of the class. JsBaseProviderImpl constructs it with itself as the only argument, and the qflow_qqmusic_tab entry refers only to the class, so both go on working. What still has to be checked is that the page side does not already use 406 for another purpose and that the provider passes that id through to onUserEvent; it probably forwards every event.

A test should hold the album fetch open, send 406, and assert that the play promise is rejected once, that the cancel resolves to true and that completing the fetch later starts no playback. Further cases should cover a 406 with no play, a 406 after the album has been delivered and one after onDestroy, each resolving to false. One more should set pendingOpenPlayer through a login error, cancel the retried fetch, and confirm that the next song does not open the player.

@@ -4,7 +4,8 @@
  * requestRecommend; the result is cached in recommendList and turned into a HippyMap by
  * fillRecommendMap. Event 405 finds the new_track_module in that cache and starts
  * playNewTrackSong. Its PlayNewSongCallback plays the album, toasts errors, and on a login error
- * registers a retry that may open the player afterwards.
+ * registers a retry that may open the player afterwards. Event 406 cancels a new song whose album
+ * is still being fetched and resolves to whether there was one.
  */
 package com.tencent.wecarflow.ui.jsinterface;
 
@@ -102,6 +103,8 @@
         if (playDisposable != null) {
             playDisposable.dispose();
             playDisposable = null;
+            // A 406 event arriving after this finds nothing to cancel.
+            pendingPlay = null;
         }
         request.cancel();
     }
@@ -125,10 +128,14 @@
                 }
                 break;
             }
-            // Event 405 starts playback of a new song; ids other than 404 and 405 fall through and
-            // are ignored.
+            // Event 405 starts playback of a new song and event 406 cancels one that is still being
+            // fetched; ids other than 404, 405 and 406 fall through and are ignored.
             case 405: {
                 playNewSong(event);
+                return;
+            }
+            case 406: {
+                cancelPendingPlay(event.promise);
                 return;
             }
         }
@@ -303,6 +310,39 @@
      */
     private boolean pendingOpenPlayer;
     private final IQQMusicContract qqMusicContract;
+    /**
+     * Callback of the getNewTrackDetail call that has not delivered yet, or null when none is
+     * running. cancelPendingPlay uses it to find the promise it has to reject.
+     */
+    private PlayNewSongCallback pendingPlay;
+
+    /**
+     * 取消尚未返回的新歌播放请求，并告知页面是否有请求被取消
+     */
+    private void cancelPendingPlay(Promise promise) {
+        PlayNewSongCallback canceledPlay = pendingPlay;
+        if (canceledPlay != null) {
+            LogUtils.info("QQMusicJsDataProvider", "cancelPendingPlay index: " + canceledPlay.index);
+            pendingPlay = null;
+            if (playDisposable != null) {
+                playDisposable.dispose();
+                playDisposable = null;
+            }
+            // The canceled play may be a login retry; without this reset a later, unrelated song
+            // could open the player.
+            pendingOpenPlayer = false;
+            // The disposed fetch no longer reaches its callback, so the loading state and the play
+            // promise are settled here.
+            hippyProvider.getFragment().hideLoading();
+            EventBus.getDefault().post("hide_loading");
+            if (canceledPlay.promise != null) {
+                canceledPlay.promise.reject("playNewSong canceled");
+            }
+        }
+        if (promise != null) {
+            promise.resolve(canceledPlay != null);
+        }
+    }
 
     private Disposable playNewTrackSong(FlowTopRankItemInfo contentItem, int index,
                                                        boolean needOpenPlayer,
@@ -350,17 +390,22 @@
         // The callback keeps this call's arguments so retryPlay can call playNewTrackSong again
         // with them.
         PlayNewSongCallback songCallback = new PlayNewSongCallback(contentItem, index, needOpenPlayer, promise);
+        // Set before subscribing and cleared before the callback runs, so a retry started from
+        // onError can register its own fetch.
+        pendingPlay = songCallback;
         // Album details are fetched by the item's basicInfo id. Errors are converted to
         // ServerErrorMessage first, so both outcomes funnel into PlayNewSongCallback.
         return playDisposable = FlowMusicContent.getNewTrackDetail(contentItem.basicInfo.id, 0)
                 .subscribe(new FlowConsumer<FlowMusicAlbum>() {
                     @Override
                     public void onSuccess(FlowMusicAlbum flowMusicAlbum) throws Exception {
+                        pendingPlay = null;
                         songCallback.onResult(flowMusicAlbum);
                     }
                 }, new FlowErrorConsumer() {
                             @Override
                             public void onError(FlowBizErrorException e) {
+                                pendingPlay = null;
                                 ServerErrorMessage errBean = BizErrorConverter.toServerMessage(e);
                                 songCallback.onError(errBean);
                             }
